Sharing an author card can send an incomplete picture. The card dialog appears asynchronously and loads the avatar on its own. Picking a share target right after the panel opens therefore snapshots whatever is on screen at that instant. That can be the layout's placeholder instead of the author's avatar, or nothing at all if the card dialog has not been built yet.

The share should wait until the card is complete: its view exists and the avatar request has finished, whether it loaded or failed. A short upper bound on the wait keeps a stuck image request from blocking sharing.

Today `doWhat` captures the card the moment a target is picked. It calls `loadBitmap(getContext(), shareVideoPictureFragment.view)`, stores the path in `str` and in the `ImageShareDataAdapter`, and then hands over to `super.doWhat(position)`. The comment above that call says it openly: the file shows whatever avatar and QR code are on screen at that moment. The class header also admits the child must already have built its view. Nothing in the code makes sure of either.

There are two separate timing gaps. First, `onViewCreated` opens the child through `shareVideoPictureFragment.show(getChildFragmentManager(), null)`. `DialogFragment.show` commits its transaction asynchronously, so for a short while after the panel appears the child's `view` field is still null. A pick in that window makes `loadBitmap` return null, and null goes into `str` and the adapter. Second, even once the view exists, the avatar only arrives through the `RequestListener` given to `withCacheImageOnly`. `onResourceReady` crops the bitmap and sets it on `mPersonAvatar`, and `onLoadFailed` leaves the layout default. A pick before that callback captures the placeholder avatar into the shared image.

What I want is a notion of "card ready" that the child owns, because the child is the only one that knows when its view exists and when the avatar request has settled. The child gets a small listener type. It also gets a boolean `mAvatarSettled` and a query `isCardReady()`, which is true only when `view != null` and the avatar request has finished either way. A failed load counts as settled on purpose. The layout default is then the final picture, and waiting longer would gain nothing. When `mProfileCard` has no profile URL, no request is made at all, so the child marks itself settled right away in an `else` branch next to the request.

The notification is posted with `view.post(...)` rather than called inline. The cache-only load may well invoke `onResourceReady` synchronously, while `onViewCreated` is still running and before `showPersonCard()` has set the name, counts and QR bitmap. Posting pushes the notification past the rest of that pass. Whoever captures the view then sees the avatar and the QR code together. `view` here is the field filled in `onCreateView`, so it is non-null by the time either branch runs. The parameter of `onViewCreated` shadows it only inside that method, not inside the helper.

The listener is one-shot and single-slot. `notifyCardReady` does nothing unless a listener is set and the card is ready. It clears the slot before calling out, so a listener that reacts by clearing itself, or by re-entering, does no harm. `setOnCardReadyListener` also tries to notify at once, so a caller that registers after the card became ready is not left waiting forever. Passing null just clears the slot. The child's `onDestroyView` drops the listener, so a late post after the card dialog is gone does not call into the parent.

On the parent side, `doWhat` splits in two. The old body moves unchanged into a private `shareCard(position)`, which still snapshots, writes `str`, updates the adapter and calls `super.doWhat(position)`, in that order. Calling `super.doWhat` from a private method of the subclass is legal Java and keeps the base behaviour intact. `doWhat` itself now checks `shareVideoPictureFragment.isCardReady()`. If the card is ready it calls `shareCard` straight away, exactly as today. If not, it records the position, registers for the ready signal and schedules a timeout on a main-looper `Handler`. That needs imports for `Handler` and `Looper`.

I considered polling the child's view instead, for example re-posting a check on the parent view until `view` is non-null. That covers only the first gap and knows nothing about the avatar. I also considered snapshotting again inside `onResourceReady` itself. That would make the child reach into the parent's share flow and would capture even when nobody picked anything. Signalling readiness keeps the child ignorant of sharing and keeps the capture in the parent, where `doWhat` already lives.

The timeout matters because `withCacheImageOnly` is outside this class, and I cannot rule out that neither callback ever fires. A missing or slow callback must not leave the share panel doing nothing after a tap. I use 1500 ms: long enough for a cache hit or a quick decode, short enough that a tap never feels ignored. When the timeout wins, `sharePendingPosition` runs the same path as the ready signal and captures whatever is on screen. That is today's behaviour, only later.

Repeated taps while waiting need a rule. I keep a boolean `mSharePending` rather than a sentinel position, because nothing here tells me that a position is never negative. A second pick while pending only overwrites `mPendingPosition`. It does not register again or schedule a second timeout, so at most one share goes out and it uses the latest target. `sharePendingPosition` returns early if nothing is pending. Otherwise it clears the flag, removes the timeout, unregisters from the child and then shares. Whichever of the ready signal and the timeout comes second therefore finds nothing to do.

The panel can also close while a pick waits. `sharePendingPosition` checks `isAdded()` before `shareCard`, because `getContext()` inside `loadBitmap` would otherwise hand a null context to `context.getCacheDir()`. The parent also overrides `onDestroyView` to drop the pending pick, cancel the timeout and unregister from the child, and then calls `super.onDestroyView()`. The base `ShareFragment` probably has its own teardown, which is why super runs last and untouched. Because the child sits under `getChildFragmentManager()`, it goes away with the parent anyway.

Some behaviour must not change. When the card is ready at tap time, the order "snapshot, set `str`, set adapter path, `super.doWhat`" is identical, so the path is still in place before the share runs. `shareAction1`, `newInstance`, `loadBitmap` and the public `str`, `shareVideoPictureFragment`, `view` and `imageView` members keep their names and signatures. The existing call `AuthorShareFragment.shareAction1(getActivity(), mProfileInfo, mProfileInfoFans)` still compiles and behaves as before. The only difference a caller notices is that the share may start up to 1500 ms after the tap.

Two examples. Say the target is picked 200 ms after the panel appears and the cache-only avatar arrives at 600 ms. Today the capture happens at 200 ms: if the child view exists, the image carries the placeholder avatar; if it does not, `str` and the adapter path become null. With the new lines the pick waits, the ready signal fires right after 600 ms, and the shared file shows the round-cropped avatar and the QR code. Now say the profile has an empty `getProfile()`. The child marks itself settled during its own `onViewCreated`, `isCardReady()` turns true during that pass, and a tap is shared immediately just as today. If neither avatar callback ever fires, the share goes out at 1500 ms with the layout's default avatar.

A test should pin down four things. A tap while the child view is null never produces a null snapshot path unless the timeout expires first. Two quick taps while waiting lead to exactly one `super.doWhat` call, with the second position. Destroying the parent while a pick waits leads to no share and no call on a detached context. A failed avatar load releases a pending share at once instead of at the timeout. Comments that described the old "whatever is on screen at the moment of the tap" behaviour, in the class header, on the avatar callbacks and in `doWhat`, are updated to match.

@@ -4,8 +4,9 @@
  * builds the fragment with an ImageShareDataAdapter and the profile. onViewCreated then opens the
  * nested ShareVideoPictureFragment as a child dialog, which fills the card from the profile and
  * draws a QR code from the adapter's URL. On doWhat, loadBitmap renders the child's root view to a
- * cache file. The path goes into the static str and the adapter before the parent share flow
- * continues, so the child must already have built its view.
+ * cache file once the card is ready. If the child has not built its view yet or its avatar request
+ * has not finished, the pick is held until the card reports ready or a short timeout passes. The
+ * path goes into the static str and the adapter before the parent share flow continues.
  */
 package com.wellatro.news.ui.share2.popupInList;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,25 @@
     public ShareVideoPictureFragment shareVideoPictureFragment;
 
     /**
+     * 名片未就绪时最多等待的时间，超时后按当前画面截图分享
+     */
+    private static final long CARD_READY_TIMEOUT_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A target picked while the card is not ready yet waits here; only the latest pick is kept.
+     */
+    private boolean mSharePending;
+    private int mPendingPosition;
+
+    private final Runnable mCardReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePendingPosition();
+        }
+    };
+
+    /**
      * Arguments are only attached for a non-null builder; without them, onViewCreated's
      * getArguments() call would have nothing to read.
      */
@@ -148,15 +170,64 @@
 
     @Override
     public void doWhat(int position) {
-        // The snapshot is taken when a target is picked, so the file shows whatever avatar and QR
-        // code are on screen at that moment. The path must be set before super.doWhat runs the
-        // share; otherwise the adapter would still hold the old or null path.
+        // The card dialog is shown asynchronously and loads its avatar on its own, so a target can
+        // be picked before the card is complete. Such a pick waits for the card to report ready or
+        // for CARD_READY_TIMEOUT_MS, whichever comes first; another pick while waiting only
+        // replaces the target.
+        if (shareVideoPictureFragment != null && !shareVideoPictureFragment.isCardReady()) {
+            mPendingPosition = position;
+            if (!mSharePending) {
+                mSharePending = true;
+                shareVideoPictureFragment.setOnCardReadyListener(new ShareVideoPictureFragment.OnCardReadyListener() {
+                    @Override
+                    public void onCardReady() {
+                        sharePendingPosition();
+                    }
+                });
+                mHandler.postDelayed(mCardReadyTimeout, CARD_READY_TIMEOUT_MS);
+            }
+            return;
+        }
+        shareCard(position);
+    }
+
+    private void sharePendingPosition() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        mHandler.removeCallbacks(mCardReadyTimeout);
+        if (shareVideoPictureFragment != null) {
+            shareVideoPictureFragment.setOnCardReadyListener(null);
+        }
+        // The share panel may have gone away while waiting; then there is nothing to share into.
+        if (!isAdded()) {
+            return;
+        }
+        shareCard(mPendingPosition);
+    }
+
+    private void shareCard(int position) {
+        // The file shows the avatar and QR code on screen now: the loaded avatar once the card has
+        // reported ready, or the layout's default after a timeout. The path must be set before
+        // super.doWhat runs the share; otherwise the adapter would still hold the old or null path.
         String imagePath = loadBitmap(getContext(), shareVideoPictureFragment.view);
         str = imagePath;
         if (shareDataAdapter instanceof ImageShareDataAdapter) {
             ((ImageShareDataAdapter) shareDataAdapter).setImagePath(imagePath);
         }
         super.doWhat(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick still waiting for the card is dropped together with the panel.
+        mSharePending = false;
+        mHandler.removeCallbacks(mCardReadyTimeout);
+        if (shareVideoPictureFragment != null) {
+            shareVideoPictureFragment.setOnCardReadyListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -177,6 +248,17 @@
          * Root view from onCreateView; public so the parent can render it in loadBitmap.
          */
         public View view;
+
+        /**
+         * Told once when the card can be captured: the view exists and the avatar request has
+         * finished, whether it loaded or failed.
+         */
+        public interface OnCardReadyListener {
+            void onCardReady();
+        }
+
+        private boolean mAvatarSettled;
+        private OnCardReadyListener mCardReadyListener;
 
         private int mProfileInfoFans;
 
@@ -284,7 +366,9 @@
                         .withCacheImageOnly(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                        // On failure the avatar keeps whatever the layout shows by default.
+                        // On failure the avatar keeps whatever the layout shows by default, and
+                        // that default is final, so the card counts as ready.
+                        markAvatarSettled();
                         return false;
                     }
 
@@ -295,13 +379,60 @@
                         // handling in place.
                         Bitmap bitmap = ((BitmapDrawable) o).getBitmap();
                         mPersonAvatar.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+                        markAvatarSettled();
                         return false;
                     }
                 });
+            } else {
+                // No avatar to load, so the card is complete as soon as it is filled in.
+                markAvatarSettled();
             }
 
             // This runs after every view lookup, since it writes to those fields.
             showPersonCard();
+        }
+
+        /**
+         * True once the view exists and the avatar request has finished, loaded or failed.
+         */
+        public boolean isCardReady() {
+            return view != null && mAvatarSettled;
+        }
+
+        /**
+         * Sets the single listener told when the card becomes ready; null removes it. If the card
+         * is ready already, the listener is told right away.
+         */
+        public void setOnCardReadyListener(OnCardReadyListener listener) {
+            mCardReadyListener = listener;
+            notifyCardReady();
+        }
+
+        private void markAvatarSettled() {
+            mAvatarSettled = true;
+            // Posted so that the avatar bitmap and the QR code set in this pass are in place before
+            // anyone captures the view.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCardReady();
+                }
+            });
+        }
+
+        private void notifyCardReady() {
+            if (mCardReadyListener == null || !isCardReady()) {
+                return;
+            }
+            OnCardReadyListener listener = mCardReadyListener;
+            mCardReadyListener = null;
+            listener.onCardReady();
+        }
+
+        @Override
+        public void onDestroyView() {
+            mCardReadyListener = null;
+            super.onDestroyView();
         }
 
         private void showPersonCard() {
